Profile menu rows carry a lastItem flag that decides whether the divider under a row is hidden, but every screen has to set it by hand on each row. When rows are filtered or reordered, the flag easily ends up on the wrong row or on none. I want a single call that takes the finished row list and flags only its final row.

Today the model only stores lastItem as whatever the constructor receives. The mask constructor with bit 8 set forces it to FALSE, and so does the no-argument constructor. Otherwise the caller passes it in directly, as the Kotlin wrapper does with its isBottomBorderVisible argument. The adapter reads the flag to decide the divider's visibility with setVisible(line, !model.lastItem), and it also compares it against Boolean.TRUE. So the flag really means "this is the final row of its list". Nothing in the model knows about the list, though, so every screen that builds a menu has to work out which row is last. If a screen later drops a row conditionally, the row that was built with TRUE can end up in the middle, and the real last row keeps FALSE.

I want a static helper on the model that takes the assembled List of rows. It gives TRUE to the last non-null row and FALSE to every other non-null row. The helper belongs on the model rather than in the adapter. The adapter binds one row at a time and, from what the adapter does, probably never looks at neighbours. The model already owns the meaning of the flag, and the fields are public and mutable, so the helper can set them directly. A new constructor argument or another mask bit would not help, because the position of a row is unknown when the row is created.

The list is checked with Intrinsics.checkNotNullParameter, the same way tip and baslik are checked. An empty list is a no-op, because the backward scan ends with lastIndex at -1 and the loop never runs. Null entries are skipped, and the flag goes on the last non-null row so that a trailing null does not leave the visible list without a final row. Every non-null row ends up with a non-null flag. That also means the adapter's unboxing of !model.lastItem can no longer hit a null for rows that went through the helper. lastItem is part of both equals and hashCode, so marking changes a row's hash. The header comment should tell callers to mark the list before they put rows into hashed collections or compare them. Existing constructors and callers are untouched.

Two examples. First, three rows built with the defaults all have lastItem FALSE, and today all three show a divider. After markLastItem they read FALSE, FALSE, TRUE, so only the final row hides its divider. Second, take rows A, B and C where C was built with TRUE, and the screen then removes C. Today A and B both keep FALSE and B shows a divider at the bottom. After the call, B is TRUE and A is FALSE.

A test should pin down four cases. An empty list stays empty without an exception. A list of one row gets TRUE. In a list of rows that all start TRUE, every row but the last flips to FALSE. A list ending in null marks the preceding row and leaves the null in place.

@@ -3,8 +3,12 @@
  * resource, and the lastItem and isKirmizi flags. equals, hashCode and toString cover all five
  * fields, so two rows with the same values count as the same item. The six-argument constructor
  * fills in defaults chosen by a bitmask, and the no-argument constructor takes all of them.
+ * markLastItem sets lastItem from a row's position in its finished list; since lastItem takes part
+ * in equals and hashCode, call it before rows go into hashed collections.
  */
 package svb.otovinn.com.ui.profile.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,4 +102,22 @@
         // becomes "" and img becomes ic_payment.
         this((mask & 1) != 0 ? AccountMenuItem.ARAC_EKLE : tip, (mask & 2) != 0 ? "" : baslik, (mask & 4) != 0 ? R.drawable.ic_payment : img, (mask & 8) != 0 ? Boolean.FALSE : lastItem, (mask & 16) != 0 ? Boolean.FALSE : isKirmizi);
     }
+
+    /**
+     * Sets lastItem to TRUE on the last non-null row of rows and to FALSE on every other non-null row,
+     * so only the final row hides its divider. Null entries are skipped and an empty list is left as is.
+     */
+    public static void markLastItem(List<ProfilAltModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int lastIndex = rows.size() - 1;
+        while (lastIndex >= 0 && rows.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            ProfilAltModel row = rows.get(i);
+            if (row != null) {
+                row.lastItem = i == lastIndex ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+    }
 }
